The margin breakdown on the order summary has two display faults. When the discount cancels the whole gross value, the contribution margin is divided by zero and comes out as infinity or NaN. It should read as zero percent. The margin section is also only ever switched on, so an order that does not qualify keeps whatever visibility was there before. It should be hidden explicitly. The arithmetic should also be separated from the screen-filling code, with IR and CSLL following a single rule, so it can be checked on its own. All other figures must stay as they are.

The success callback does two jobs at once for the margin section. It derives a chain of numbers, from net sale price through gross, operating and net profit to the two profit taxes and the contribution margin, and it formats each link and hands it to a setter as it goes. The arithmetic is spread between display calls, so nobody can follow or exercise it without also going through the screen code.

The first concrete fault sits at the end of that chain. The contribution margin divides net profit after IR and CSLL by precoVendaMargem, which is gross minus discount, and nothing looks at the divisor first. The comment above that line already admits that a net sale price of zero gives infinity or NaN. Both setMargemContribuicao and setPercMargem then receive a formatted version of that value. I don't know exactly what FormatUtil makes of it, but it is probably unreadable text at best.

The second fault is the visibility decision. The present code calls showMargem(true) when the commission type is "M" and the order type is not a bonus, and does nothing otherwise. The section therefore depends on whatever state the fragment is already in. Since the condition is a plain yes or no, the natural form is to pass its result straight to showMargem, so that an order that does not qualify turns the section off.

For the arithmetic I want a small nested class, DemonstrativoMargem, which takes the order and exposes the links of the chain as final fields. The callback then builds one instance and only formats. The alternative the code suggests is a handful of private methods on the activity, but each link feeds the next, so such methods would either recompute earlier links or pass long argument lists around. A single object computed once keeps the order of derivation obvious.

I keep this class beside the screen and not inside the order. The order has its own valorMargem and margin status, which are shown separately above this chain, and adding a second margin notion to the order could confuse the two. Leaving the nested class package-visible and static means a test in the same package can build it without creating an activity.

The two taxes are the most repetitive part. IR checks its presumed rate and either scales the nominal rate by it or uses the nominal rate directly. CSLL does the same with its own presumed rate and with the factors written in the other order. Multiplication of two doubles gives the same result either way round, and the roundings through MathUtil.Arre with 6 fall at the same points. One helper taking base, rate and presumed rate can therefore serve both without moving any digit.

An ordinary order shows that nothing shifts. Take gross 1000, discount 100, PIS/COFINS/ICMS 150, commission 45, freight 30, operating expense 25, bonus figure 0, product cost 400 and fidelidade 100. Today net price is 900, gross profit 750, operating profit 650 and net profit 250. With IR 15 at presumed rate 8 and CSLL 9 at presumed rate 12, the taxes are 3 and 2.7. With an adjustment index of 0, treated as 1, the margin is 244.3 over 900, about 27.14 percent. The new code walks through the same values and ends at the same 27.14.

The failing case is a sale discounted in full. Take gross 500, discount 500, product cost 400, the other deductions at zero, fidelidade 100, IR 15 and CSLL 9 with no presumed rates. Net profit is -400, the taxes are -60 and -36, and today the code divides -304 by 0, which gives negative infinity. If every figure is zero it divides 0 by 0 and gets NaN. Under the new lines both cases give a margin of 0, while the profit and tax fields still show their computed amounts.

For the zero test I prefer MathUtil.roundEquals over a plain comparison with 0.0. Gross and discount are sums of decimals held in doubles, so a complete discount can leave a tiny residue instead of an exact zero, and dividing by that residue would produce an absurdly large percentage. The screen already relies on roundEquals for its zero-commission warning. Its precision should be confirmed, because any net price it considers zero will now show a zero margin.

Zero is a display convention here, not a claim that the sale broke even. A percentage of nothing has no meaning, and the loss itself remains visible in the net profit field right above it. A blank or a dash would be an alternative, but the two setters receive formatted numbers today, and I would rather not hand the fragment a new kind of text it may not expect.

That example also shows negative taxes on a loss, which soften the margin slightly. It looks questionable, but it is existing behaviour for every loss-making order with a non-zero net price, and changing it is a business decision separate from these faults. The same goes for the bonus figure, which comes from a getter named as a percentage and is subtracted like an amount. I carry both over untouched and would raise them separately.

One small ordering difference follows from the new shape. The whole chain is now derived before the net sale price is displayed, where today each link up to net profit is displayed before the next is computed. If a getter were to throw halfway, none of these derived fields would be filled, instead of the first few. The setter calls keep their sequence, and the allowance balances are still read after them. The catalogue screen starts this activity by its class, so nothing changes for it; the multi-store summary it can start instead probably deserves a look for the same division.

Some comments must change along with the code. The header says the listener derives the margin chain itself, the note on the visibility condition says no false call is made, and the description of showMargem says its only call passes true. All three become wrong. The worked examples that explain the formulas stay useful, so they move with the arithmetic. I should also check that the margin layout reset in the fragment does not bring a hidden section back.

Tests should pin the ordinary order above down to each intermediate value, once with presumed rates and once without, where IR becomes 37.5 and CSLL 22.5. They should cover a net price of zero with a loss and with all figures at zero, expecting a margin of exactly 0 in both. An adjustment index of 0 and one other than 1 are worth a case each. For the screen, a bonus order or a commission type other than "M" should result in the section being hidden, and a qualifying order should still show it.

@@ -3,8 +3,9 @@
  * and two allowance balances. onCreate sizes the window, attaches or reuses a
  * PedidoResumoFragment, and then starts calculaTotais. calculaTotais runs a CalculaTotaisTask on
  * mPedido; on success the listener reads the recomputed values back from mPedido, formats them,
- * and pushes them to the fragment through the SummaryInterface setters. The listener derives the
- * margin chain itself, then calls getVerbaGeral and getVerbaBonificada, which read stored balances
+ * and pushes them to the fragment through the SummaryInterface setters. The margin chain is derived
+ * by DemonstrativoMargem and only formatted by the listener, which then calls getVerbaGeral and
+ * getVerbaBonificada, which read stored balances
  * from the repositories. mPedido, fragment and mNumeroCasasDecimais are the state shared by every
  * step, so onCreate must set all three before calculaTotais runs.
  */
@@ -142,11 +143,9 @@
                 setPercentualMargem(FormatUtil.toPercent(mPedido.valorMargem, 4));
                 setPercentualMargemVisibility(Param.getParam().isExibeValorMargem());
                 // Margin section is shown only when the commission type is "M" and the order type
-                // is not a bonus order. No false call is made otherwise, so the section keeps
-                // whatever visibility the fragment already had.
-                if (mPedido.getTipoComissao().equals("M") && !mPedido.getTipoPedido().isBonificacao()) {
-                    showMargem(true);
-                }
+                // is not a bonus order. In every other case it is hidden explicitly, whatever
+                // visibility the fragment already had.
+                showMargem(mPedido.getTipoComissao().equals("M") && !mPedido.getTipoPedido().isBonificacao());
 
                 //Resumo pedido
                 setPedidoMix(FormatUtil.toDecimalCifrao(mPedido.mediaPonderadaItens()));
@@ -169,68 +168,24 @@
                 setPercentualClienteComissao(FormatUtil.toPercent(mPedido.getCliente().getPercAdicionalComissao()));
                 setPrecoBrutoVendaMargem(FormatUtil.toDecimalCifrao(mPedido.getValorBruto()));
                 setDescontoMargem(FormatUtil.toDecimalCifrao(mPedido.getValorDesconto()));
-                // Start of the margin chain: net sale price, the same gross-minus-discount as the
-                // merchandise value, and the divisor of the contribution margin further down.
-                double precoVendaMargem = mPedido.getValorBruto() - mPedido.getValorDesconto();
-                setPrecoVendaMargem(FormatUtil.toDecimalCifrao(precoVendaMargem));
+                // The whole margin chain is derived here, from the recomputed totals; the lines
+                // below only format its links and the order values between them.
+                DemonstrativoMargem margem = new DemonstrativoMargem(mPedido);
+                setPrecoVendaMargem(FormatUtil.toDecimalCifrao(margem.precoVenda));
                 setImpostosMargem(FormatUtil.toDecimalCifrao(mPedido.getImpostosPisCofinsIcms()));
-                // Gross profit subtracts the PIS/COFINS/ICMS total from the net sale price. For
-                // example, 900 net minus 150 taxes gives 750.
-                double lucroBrutoMargem = mPedido.getValorBruto() - mPedido.getValorDesconto() - mPedido.getImpostosPisCofinsIcms();
-                setLucroBrutoMargem(FormatUtil.toDecimalCifrao(lucroBrutoMargem));
+                setLucroBrutoMargem(FormatUtil.toDecimalCifrao(margem.lucroBruto));
                 setComissaoMargem(FormatUtil.toDecimalCifrao(mPedido.getValorComissao()));
                 setFreteMargem(FormatUtil.toDecimalCifrao(mPedido.getValorFreteTotais()));
 
                 setDespesasOperacionaisMargem(FormatUtil.toDecimalCifrao(mPedido.getDespesaOperacional()));
                 setBonificacaoMargem(FormatUtil.toDecimal(mPedido.getPercentualBonificacao()));
-                // Operating profit takes commission, total freight, operating expense and the
-                // bonus figure off gross profit. For example, 750 − 45 − 30 − 25 − 0 = 650.
-                double lucroOperacionalMargem = lucroBrutoMargem
-                        - mPedido.getValorComissao()
-                        - mPedido.getValorFreteTotais()
-                        - mPedido.getDespesaOperacional()
-                        - mPedido.getPercentualBonificacao();
-                setLucroOperacionalMargem(FormatUtil.toDecimalCifrao(lucroOperacionalMargem));
+                setLucroOperacionalMargem(FormatUtil.toDecimalCifrao(margem.lucroOperacional));
                 setCustoTotalMargem(FormatUtil.toDecimalCifrao(mPedido.getCustoProdutos()));
-                // Net profit subtracts product cost. Continuing the example, 650 − 400 = 250.
-                double lucroLiquidoMargem = lucroOperacionalMargem - mPedido.getCustoProdutos();
-                setLucroLiquidoMargem(FormatUtil.toDecimalCifrao(lucroLiquidoMargem));
-                // Scales net profit by the order's fidelidade percentage, passed through
-                // MathUtil.Arre with 6. For example, fidelidade 100 and net profit 250 give 250 ×
-                // 100 / 100 = 250. The IR and CSLL amounts below are taken from this value.
-                double fidelidadeMargem = MathUtil.Arre(mPedido.getFidelidade() * lucroLiquidoMargem / 100f, 6);
-                double IRLP = mPedido.getEmpresa().getLucroPresumidoIR();
-                double CLLLP = mPedido.getEmpresa().getLucroPresumidoCSLL();
-                double IR = mPedido.getEmpresa().getIr();
-                double CSLL = mPedido.getEmpresa().getCsll();
-                double IRMargem;
-                double CSLLMargem;
-                // With a presumed-profit IR rate, IR applies to that share of the base only. For
-                // example, IR 15, presumed rate 8 and base 250 give 15 × 8 / 100 = 1.2, then 1.2 ×
-                // 250 / 100 = 3. Without it, 15 × 250 / 100 = 37.5.
-                if (mPedido.getEmpresa().getLucroPresumidoIR() > 0) {
-                    IRMargem = MathUtil.Arre(MathUtil.Arre(IR * IRLP / 100f, 6) * fidelidadeMargem / 100f, 6);
-                } else {
-                    IRMargem = MathUtil.Arre(IR * fidelidadeMargem / 100f, 6);
-                }
-                // Same two-way choice for CSLL, keyed on its own presumed rate. For example, CSLL
-                // 9 and presumed rate 12 give 1.08, so 250 × 1.08 / 100 = 2.7. With a rate of zero
-                // or less it is 250 × 9 / 100 = 22.5.
-                if (CLLLP > 0) {
-                    CSLLMargem = MathUtil.Arre(fidelidadeMargem * MathUtil.Arre(CSLL * CLLLP / 100f, 6) / 100f, 6);
-                } else {
-                    CSLLMargem = MathUtil.Arre(fidelidadeMargem * CSLL / 100f, 6);
-                }
-                setIRMargem(FormatUtil.toDecimalCifrao(IRMargem));
-                setCSLLMargem(FormatUtil.toDecimalCifrao(CSLLMargem));
-
-                // Contribution margin is net profit after IR and CSLL, as a percent of the net
-                // sale price, times the operational adjustment index. An index of 0 is treated as
-                // 1. For example, (250 − 3 − 2.7) / 900 × 100 ≈ 27.14. A net sale price of zero
-                // gives infinity or NaN under double arithmetic, not an exception.
-                double valorMargemContribuicao = ((lucroLiquidoMargem - IRMargem - CSLLMargem) / precoVendaMargem) * 100.0 * ((Param.getParam().getIndiceAjusteOperacional() == 0.0) ? 1.0 : Param.getParam().getIndiceAjusteOperacional());
-                setMargemContribuicao(FormatUtil.toDecimalCifrao(valorMargemContribuicao));
-                setPercMargem(FormatUtil.toDecimal(valorMargemContribuicao));
+                setLucroLiquidoMargem(FormatUtil.toDecimalCifrao(margem.lucroLiquido));
+                setIRMargem(FormatUtil.toDecimalCifrao(margem.ir));
+                setCSLLMargem(FormatUtil.toDecimalCifrao(margem.csll));
+                setMargemContribuicao(FormatUtil.toDecimalCifrao(margem.margemContribuicao));
+                setPercMargem(FormatUtil.toDecimal(margem.margemContribuicao));
 
                 // The allowance balances are read only after the totals task, because they use
                 // mPedido's recomputed verba values.
@@ -801,7 +756,7 @@
     }
 
     /**
-     * The only call in this class passes true, from onSuccess, when the margin conditions hold.
+     * Called from onSuccess with true when the margin conditions hold and with false otherwise.
      */
     @Override
     public void showMargem(boolean show) {
@@ -812,4 +767,64 @@
     public void showRetorno(boolean show) {
         fragment.showRetorno(show);
     }
+
+    /**
+     * Margin chain of one order, derived once from its recomputed totals. It only computes;
+     * formatting and display stay in onSuccess.
+     */
+    static class DemonstrativoMargem {
+
+        final double precoVenda;
+        final double lucroBruto;
+        final double lucroOperacional;
+        final double lucroLiquido;
+        final double ir;
+        final double csll;
+        final double margemContribuicao;
+
+        DemonstrativoMargem(Pedido pedido) {
+            // Net sale price is gross minus discount, the same as the merchandise value.
+            precoVenda = pedido.getValorBruto() - pedido.getValorDesconto();
+            // Gross profit subtracts the PIS/COFINS/ICMS total. For example, 900 − 150 = 750.
+            lucroBruto = precoVenda - pedido.getImpostosPisCofinsIcms();
+            // Operating profit takes commission, total freight, operating expense and the bonus
+            // figure off gross profit. For example, 750 − 45 − 30 − 25 − 0 = 650.
+            lucroOperacional = lucroBruto
+                    - pedido.getValorComissao()
+                    - pedido.getValorFreteTotais()
+                    - pedido.getDespesaOperacional()
+                    - pedido.getPercentualBonificacao();
+            // Net profit subtracts product cost. Continuing the example, 650 − 400 = 250.
+            lucroLiquido = lucroOperacional - pedido.getCustoProdutos();
+
+            // IR and CSLL are taken from net profit scaled by the order's fidelidade percentage.
+            // For example, fidelidade 100 and net profit 250 give a base of 250.
+            double baseImpostos = MathUtil.Arre(pedido.getFidelidade() * lucroLiquido / 100f, 6);
+            ir = calculaImpostoLucro(baseImpostos, pedido.getEmpresa().getIr(), pedido.getEmpresa().getLucroPresumidoIR());
+            csll = calculaImpostoLucro(baseImpostos, pedido.getEmpresa().getCsll(), pedido.getEmpresa().getLucroPresumidoCSLL());
+
+            // Contribution margin is net profit after IR and CSLL, as a percent of the net sale
+            // price, times the operational adjustment index (0 is treated as 1). For example,
+            // (250 − 3 − 2.7) / 900 × 100 ≈ 27.14. Without a net sale price there is nothing to
+            // take a percentage of, so the margin is zero.
+            if (MathUtil.roundEquals(precoVenda, 0.0)) {
+                margemContribuicao = 0.0;
+            } else {
+                double indice = Param.getParam().getIndiceAjusteOperacional();
+                margemContribuicao = ((lucroLiquido - ir - csll) / precoVenda) * 100.0 * ((indice == 0.0) ? 1.0 : indice);
+            }
+        }
+
+        /**
+         * With a presumed-profit rate above zero the tax applies to that share of the base only.
+         * For example, rate 15, presumed rate 8 and base 250 give 1.2, then 3; without a presumed
+         * rate the result is 37.5.
+         */
+        private static double calculaImpostoLucro(double base, double aliquota, double percentualPresumido) {
+            double aliquotaEfetiva = (percentualPresumido > 0)
+                    ? MathUtil.Arre(aliquota * percentualPresumido / 100f, 6)
+                    : aliquota;
+            return MathUtil.Arre(base * aliquotaEfetiva / 100f, 6);
+        }
+    }
 }
